When the system speech engine is the chosen reader, pausing and then resuming starts the whole page again from its first word. The online voices carry on where they stopped. On a long page, the listener has to sit through everything already heard.

Resuming with the system engine should continue from the beginning of the sentence that was interrupted, including after several pauses on the same page. If the text has changed, the page had already finished, or the device does not report reading progress, resuming should still read from the start. Changing speed should keep restarting the page.

The gap is in setPauseOrRead. When readType is 4, pausing calls mSpeech.stop(), and resuming sets the speech rate and passes the complete content to mSpeech.speak with QUEUE_FLUSH. Nothing remembers how far the voice got, so the only place it can begin is character zero. The other branch calls mSpeechSynthesizer.pause() and resume(), which hold the position inside the synthesizer. One button therefore behaves in two different ways depending on the chosen voice, and the existing comment admits as much.

TextToSpeech really has no pause, so the position has to be kept on our side. The platform offers what I need: UtteranceProgressListener has onRangeStart, available from Android O, which reports the start and end of the piece of text about to be spoken. TtsProgress already extends that listener and is already installed on the engine, so it is the natural place to record progress. The service already uses notification channels from the same Android release, so the SDK it compiles against probably knows the method; the build will confirm that.

One alternative is to split each page into sentences and queue them as separate utterances, then requeue the rest after a pause. I reject it because onDone forwards every finished utterance to speechCallBack, and the reading screen probably treats that as the end of the page. Splitting would produce many finish events per page, or force me to filter them and invent new ids. Keeping one utterance per call, always with the id "UniqueID", leaves that contract alone.

The offsets from onRangeStart are relative to the string handed to the engine, not to the page. That matters as soon as a resumed utterance is itself only the tail of the page. I therefore keep three things: the full text, the index at which the current utterance begins, and the page position last reported, which is the sum of that index and the reported start. Without the middle value, a second pause would compute a place far too early in the page.

Where to resume is a choice. Starting at the exact word reported would be simplest, but a synthesizer given the second half of a sentence tends to give it odd intonation, and a listener coming back after an interruption has lost the thread anyway. I walk back from the position to the character after the nearest sentence end and speak from there. The marks I accept are the full-width stop, exclamation mark and question mark, plus the ASCII exclamation and question marks. I leave out the ASCII full stop because it also sits inside numbers, and the line break because page text is probably assembled from display lines, where a break can fall mid-sentence.

Take the content "他走了。天黑了。", eight characters, with the stop pressed after the engine reports a range starting at 5. Today, resuming speaks all eight characters again. With the new behaviour, the walk back finds the full stop at index 3, so the resume index is 4 and the engine receives "天黑了。". If the listener pauses again when that shorter utterance reports a start of 1, the page position is 4 plus 1, which is 5, and the next resume again begins at 4. If the pause comes at position 2, no sentence end precedes it and the whole text is read, which is correct because the first sentence was interrupted.

The saved position is only meaningful for the text it was measured on. The reading screen passes the current page's text to setPauseOrRead each time, so I compare that content with the remembered text and fall back to zero when they differ. I also fall back to zero when the position is not inside the content, so a stray value can neither run past the end of the string nor leave the engine with nothing to say. The comparison starts from the remembered text, so a null content reaches speak just as it does now.

Every path that speaks through the system engine has to reset this state, otherwise a resume could use a position from an earlier reading. Those paths are the speed change, the two onInit callbacks, the ordinary speak call and the resume itself. I route all of them through one small private method that records the text and start and then calls the engine. Only the resume passes anything other than zero. The speech rate stays with the callers, because setReadSpeed applies the speed it is given while the others read the stored setting, and folding that together would risk changing which value wins.

Finishing needs its own treatment. After the last word, the recorded position would still point into the final sentence, so pausing and resuming a page that has already ended would repeat just that sentence. Today it reads the page again, and I want to keep that, so onDone sets the position to zero. It does so before invoking speechCallBack, because the callback may start the next page, and a reset afterwards would overwrite the fresh state.

Listener callbacks do not arrive on the main thread, while the controls are probably called from it, so the start index and the position are volatile. Because all utterances share one id, a late range report from a flushed utterance could land just after a new one is requested. Resetting the position in onStart to the start of the current utterance clears such a leftover before the new text reports its own progress. A brief window remains, but its worst effect is resuming at the wrong sentence of the page, which does not justify changing the id that callers receive.

On devices older than Android O, or with an engine that reports no ranges, onRangeStart never fires. On a first reading the position then stays at zero and resuming reads the page from its beginning, exactly as now. That is a sensible fallback and needs no version check.

A test should drive the listener by hand and look at the string given to the engine. It should pin down the example above, including the second pause, then a resume with different content, a resume after onDone, and a resume with no range reported, all three of which must speak the full text. It should also check that a speed change mid-page still sends the whole content, and that speechCallBack still receives "UniqueID" once per finished utterance.

@@ -50,6 +50,22 @@
     protected String offlineVoice = "M";
     // 本地tts
     private TextToSpeech mSpeech;
+
+    /**
+     * Characters that end a sentence. The ASCII full stop is left out because it also occurs
+     * inside numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?";
+    /**
+     * Full text last given to the system engine, and the index in it where the current utterance
+     * begins; the index is above 0 only after a resume.
+     */
+    private String localText;
+    private volatile int localStart;
+    /**
+     * Index in localText that the system engine last reported; written from its callback thread.
+     */
+    private volatile int localPosition;
 
     /**
      * Cached reader setting; most public methods reload it from ReadSettingManager before
@@ -215,7 +231,7 @@
         if (readType == 4) {//需要重新执行一遍
             // The speed is on the Baidu scale (5 = normal); the system engine takes a factor.
             mSpeech.setSpeechRate(speed / 5f);
-            mSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+            speakLocal(content, 0);
             mSpeech.setOnUtteranceProgressListener(new TtsProgress());
         } else {
             // The Baidu speed param takes the value unchanged, for example 7 stays "7", while the
@@ -317,7 +333,7 @@
                                 ToastMgr.show("您的手机暂时不持之离线朗读");
                             } else {
                                 mSpeech.setSpeechRate(ReadSettingManager.getInstance().getReadSpeed() / 5f);
-                                mSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+                                speakLocal(content, 0);
                             }
                         }
                     }
@@ -339,8 +355,9 @@
     public void setPauseOrRead(boolean isPause, String content) {
         Log.i(TAG, "pauseOrRead:" + isPause);
         readType = ReadSettingManager.getInstance().getAloudPeople();
-        // The system engine has no pause, so pausing stops it and resuming speaks the whole text
-        // again from its start; the Baidu synthesizer pauses and resumes in place.
+        // The system engine has no pause, so pausing stops it and resuming speaks again from the
+        // start of the interrupted sentence, or from the start of the text when no position is
+        // known for it; the Baidu synthesizer pauses and resumes in place.
         if (isPause) {
             // Each branch requires the matching engine to have been created before this call.
             if (readType == 4) {
@@ -349,13 +366,46 @@
                 mSpeechSynthesizer.pause();
 
         } else {
-            if (readType == 4) {//需要重新执行一遍
+            if (readType == 4) {//从被打断的句子开始继续朗读
                 mSpeech.setSpeechRate(ReadSettingManager.getInstance().getReadSpeed() / 5f);
-                mSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+                speakLocal(content, getResumeStart(content));
                 mSpeech.setOnUtteranceProgressListener(new TtsProgress());
             } else
                 mSpeechSynthesizer.resume();
         }
+    }
+
+    /**
+     * 本地tts从指定位置开始朗读
+     *
+     * @param content 要朗读的完整文本
+     * @param start   开始朗读的位置
+     */
+    private void speakLocal(String content, int start) {
+        localText = content;
+        localStart = start;
+        localPosition = start;
+        // QUEUE_FLUSH drops anything still queued so only the new text plays; the fixed id
+        // "UniqueID" is what onDone receives.
+        mSpeech.speak(start > 0 ? content.substring(start) : content,
+                TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+    }
+
+    /**
+     * 获取继续朗读的位置，即被打断的句子的开头
+     *
+     * @param content 要继续朗读的完整文本
+     */
+    private int getResumeStart(String content) {
+        int position = localPosition;
+        // A position measured on another text, or lying outside this one, is of no use.
+        if (localText == null || !localText.equals(content) || position >= content.length()) {
+            return 0;
+        }
+        for (int i = position; i > 0; i--) {
+            if (SENTENCE_ENDS.indexOf(content.charAt(i - 1)) >= 0) return i;
+        }
+        return 0;
     }
 
     /**
@@ -448,9 +498,7 @@
         if (readType == 4) {
             if (mSpeech != null) {
                 mSpeech.setSpeechRate(ReadSettingManager.getInstance().getReadSpeed() / 5f);
-                // QUEUE_FLUSH drops anything still queued so only the new text plays; the fixed id
-                // "UniqueID" is what onDone receives.
-                mSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+                speakLocal(content, 0);
             }
         } else {
             if (mSpeechSynthesizer != null)
@@ -477,7 +525,7 @@
                         ToastMgr.show("您的手机暂时不持之离线朗读");
                     } else {
                         mSpeech.setSpeechRate(ReadSettingManager.getInstance().getReadSpeed() / 5f);
-                        mSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+                        speakLocal(content, 0);
                     }
                 }
             }
@@ -493,12 +541,24 @@
         @Override
         public void onStart(String utteranceId) {
             Log.e(TAG, "======onStart: 开始");
+            // Clears a late range report of an utterance that was flushed.
+            localPosition = localStart;
+        }
+
+        //朗读到某一段文字时回调（Android O及以上）
+        @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            // start counts from the beginning of the utterance, not of the whole text.
+            localPosition = localStart + start;
         }
 
         //播放结束时回调
         @Override
         public void onDone(String utteranceId) {
             Log.e(TAG, "======onDone: 结束");
+            // A finished text is read from its start again; reset before the callback, which may
+            // already start the next text.
+            localPosition = 0;
             // Forwards the finished utterance id, which is "UniqueID" for every system-engine call
             // in this class.
             if (speechCallBack != null)
